The completion screen hides its back view, so the two buttons are meant to be the only ways out. The hardware or gesture back key still works, though, and it simply closes the screen. After a phone change, the user lands back on the change flow with the old stored user still in place. After an email binding, the user lands back on the binding flow instead of account security. Back should follow the same route as the screen's buttons: confirm for a bound email, and the "log in later" exit otherwise, so leaving the screen always ends in a consistent state.

Today `initData` hides `mBack` in both cases, and the comment there says this leaves the buttons as the screen's exits. That holds only for on-screen controls. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. That behaviour probably just finishes the activity and reveals whatever sits beneath it in the task. For a phone change that is the step-two screen, which starts this activity with a plain intent. The user returns to a form for a change that has already happened, and the "user" preference entry has not been removed.

The two button handlers in `limitClick` already encode what each exit should do. The `selscted_tag` branch routes to `/account/safe` in the email case, or to `/login_new/home` on a cleared task otherwise. The `tag_title_one` branch navigates to `/main/main_home`, removes "user" through `SharedPreferencesHelper.remove`, and finishes this screen through `AppManager.finishActivity`. Back should reuse those routes rather than invent a third one. I will pull the body of each branch into its own private method. `limitClick` then just dispatches on the view id, and a new `onBackPressed` override calls the matching method.

Which route should back take? In the email case only one button is visible. `mLoginLater` is set to GONE and `mLoginNow` is relabelled as confirm, so back can only sensibly mean confirm. In the phone case there are two choices. Back usually means "not now", and that matches the later button better than the login-now route. Login-now would wipe the whole task and push the login screen, which is heavier than the user asked for. So in the phone case back does exactly what the later button does, including clearing the stored user. That clearing is the part that matters most, because the stale user entry is the real inconsistency back leaves behind today.

The email check `"email".equals(mType)` appears in both `initData` and the click handler, and it would now appear a third time in `onBackPressed`. I will add a small private `isEmailType()` that wraps it and use it in all three places. Because it still calls `equals` on the literal, a null `mType` takes the non-email path as before. The field comment mentions how comparisons are made, so I will update it to point at the helper.

Finishing the screen needs care. The later route already finishes the activity through `AppManager.finishActivity(ModifyCompleteActivity.class)`. In that branch `onBackPressed` must not also call `super.onBackPressed()` or `finish()`, or the screen would be finished twice. The confirm route in the email case only navigates to `/account/safe` and never finishes anything. When the button is tapped, that stays exactly as it is, and I am not changing button behaviour. For back, though, the user clearly wants to leave, so the email branch of `onBackPressed` calls the confirm route and then `finish()`. Otherwise this screen would remain under the account security page. In the phone case the login-now route uses new-task and clear-task flags, which would remove the screen anyway, but back does not use that route.

I call `finish()` directly rather than `super.onBackPressed()`. `BaseActivity` probably does not add special back handling, but if it did, something like a double-press guard would not belong on a completion screen. `finish()` says exactly what is meant.

Take a phone-change visit with no "type" extra, so `mType` is null, where the user presses back. Under the present lines the activity finishes, the step-two screen reappears, and "user" is still stored. Under the new lines `isEmailType()` returns false and the later route runs. The app navigates to `/main/main_home`, "user" is removed, and the screen is finished. That is the same result as tapping the later button.

Now take type "email" with some address. Under the present lines back returns to the binding flow. Under the new lines the app navigates to `/account/safe` and this screen finishes, the same destination the confirm button reaches.

A test should open the activity once with type "email" and once without the extra, then dispatch back. In the phone case it checks that "user" is gone and that `/main/main_home` was requested. In the email case it checks that `/account/safe` was requested and the activity is finishing. It should also tap each button to confirm the extracted methods kept their routes. The class header comment gains a sentence about back, and the comment in `initData` about the buttons being the exits stays true.

@@ -2,7 +2,9 @@
  * Completion screen with two outcomes chosen by the "type" extra. With type "email" it shows the
  * bound address, hides the second button and relabels the first as confirm; any other or missing
  * type keeps the phone-change title and both buttons. Clicks route to /account/safe, to
- * /login_new/home on a cleared task, or to /main/main_home with the stored user removed.
+ * /login_new/home on a cleared task, or to /main/main_home with the stored user removed. The
+ * system back key follows the same routes: confirm in the email case, the later-login exit
+ * otherwise.
  */
 package com.solnevex.login.view;
 
@@ -40,10 +42,17 @@
     @BindView(R2.id.selected_label_count)
     TextView mModifyCompleteTip;
     /**
-     * Null when the intent lacks the extra; comparisons call equals on the literal, so a null type
-     * takes the non-email path.
+     * Null when the intent lacks the extra; comparisons go through isEmailType, which calls equals
+     * on the literal, so a null type takes the non-email path.
      */
     private String mType;
+
+    /**
+     * True when the screen was opened for a bound email rather than a changed phone number.
+     */
+    private boolean isEmailType() {
+        return "email".equals(mType);
+    }
 
     @Override
     public void setRootView() {
@@ -58,7 +67,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mType = intent.getStringExtra("type");
-            if ("email".equals(mType))// 如果是绑定邮箱  只显示确认按钮
+            if (isEmailType())// 如果是绑定邮箱  只显示确认按钮
             {
                 title = getResources().getString(R.string.bind_email);
                 String email = intent.getStringExtra("email");
@@ -78,22 +87,52 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.selscted_tag) {//立即登录
-            if ("email".equals(mType))// 如果是绑定邮箱，到账户安全设置页面
-            {
-                ARouter.getInstance().build("/account/safe").navigation();
-            } else {
-                // New-task plus clear-task flags drop every activity in the task before the login
-                // screen starts.
-                ARouter.getInstance().build("/login_new/home")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-            }
+            onConfirmClick();
         } else if (view.getId() == R.id.tag_title_one) {
             //切换到首页，并清除用户
-            ARouter.getInstance().build("/main/main_home").navigation();
-            // The "user" preference entry is removed after navigation is requested, then this
-            // screen is finished.
-            SharedPreferencesHelper.remove(this, "user");
-            AppManager.finishActivity(ModifyCompleteActivity.class);
+            onLoginLaterClick();
+        }
+    }
+
+    /**
+     * Route of the first button: account security for a bound email, the login screen otherwise.
+     */
+    private void onConfirmClick() {
+        if (isEmailType())// 如果是绑定邮箱，到账户安全设置页面
+        {
+            ARouter.getInstance().build("/account/safe").navigation();
+        } else {
+            // New-task plus clear-task flags drop every activity in the task before the login
+            // screen starts.
+            ARouter.getInstance().build("/login_new/home")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        }
+    }
+
+    /**
+     * Route of the second button: home page with the stored user cleared.
+     */
+    private void onLoginLaterClick() {
+        ARouter.getInstance().build("/main/main_home").navigation();
+        // The "user" preference entry is removed after navigation is requested, then this
+        // screen is finished.
+        SharedPreferencesHelper.remove(this, "user");
+        AppManager.finishActivity(ModifyCompleteActivity.class);
+    }
+
+    /**
+     * The back view is hidden, so the back key takes the same exit as the screen's buttons instead
+     * of returning to the finished flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmailType()) {
+            // Confirm only navigates, so this screen is finished here.
+            onConfirmClick();
+            finish();
+        } else {
+            // The later-login route already finishes this screen.
+            onLoginLaterClick();
         }
     }
 }
